On the real-name step before binding a bank card, the bind button can act on user info that is missing or out of date. If the info did not load when the screen opened, a verified user is asked to type name and ID again. After a successful save, the next screen gets the info from before the save, or none at all.

The next screen should always receive info loaded from the server after any save. A verified user should never have to re-enter details. If the info cannot be loaded, the user should stay here, be told, and be able to tap again without saving twice.

The bind button has two paths, and isVerfied picks between them. When it is true, click puts info into a bundle under userInfo and opens TrueNameTiYanJinTwo. When it is false, click checks the typed name and ID and calls validateDegree, whose success callback locks the fields, sets isVerfied and opens the same screen with the same field. Both paths depend on info, yet neither asks whether info holds anything or whether it is still right.

The field is assigned in one place only, the success callback of the user-info request that getData sends. That request is skipped when WifiUtil.isConnectivity says there is no network, and any code other than 1 leaves info as it was. So a screen opened during a short network gap keeps info at null, and nothing on the screen asks for it again. The existing comment even spells this out: offline, isVerfied stays false and the button takes the validation path.

Take a verified user who opens the screen offline, gets the network back and taps the button with both fields empty. Under the present lines isVerfied is false, tname is the empty string, and the toast says 姓名不能为空. The server already knows this person, but the screen asks for the details again. With the new lines info is null, so the tap loads it first. The answer carries is_verified "1", setViewData locks and masks the fields, isVerfied becomes true, and the next screen opens with the loaded object.

The second case is the more common one and needs no network trouble at all. An unverified user opens the screen online, so info is an object whose is_verified is, say, "0". They type a name and a valid ID, the save answers code 1, and the present callback forwards that same object. The next screen is handed a user who is still marked unverified and whose name is whatever the server held before the save. If the first load had failed, it is handed null instead.

Filling the typed name and ID into the held object looks cheaper, but I don't want to build on it. It would mean guessing which other values the server changes on a save, and it does nothing when info is null. The user-info request already returns exactly what the next screen is meant to receive, so asking for it again is the honest source. The price is one more round trip after a save, which happens once per user.

I therefore make null mean "not held" and treat it as the single signal. The loading moves from getData into loadUserInfo, which takes a flag saying whether the bind step goes on once the info is there. getData passes false, so opening the screen still only fills the fields. A tap passes true when info is null, and a successful save sets info to null and passes true as well. No separate staleness flag is needed, because an outdated object is simply dropped.

The decision between the two paths moves into continueBinding, so that a tap and a finished load run the same code. The checks keep their order and their messages: empty name, empty ID, then the ID format. Text the user typed before the load survives it, because the editable branch of setViewData enables the fields and sets hints but does not set text. One tap is therefore enough to load, check and save.

There is a trap in that reuse. If the server accepts the save but the reloaded info does not yet say "1", the present else branch would set isVerfied back to false, continueBinding would go to the checks, and the same details would be saved again, possibly over and over. So the editable branch now applies only while isVerfied is false. Once a save has been accepted, the fields stay locked and the next screen opens with whatever the reload returned. For a first load nothing changes, since isVerfied is false at that point anyway.

A failed reload after a save also needs a clean way out. At that moment isVerfied is true and info is null. The user stays on the screen, and the next tap finds info null and loads it again; when it arrives, continueBinding sees isVerfied and opens the next screen. The save is not repeated. The present code never meets this state because it leaves at once, which is precisely how it comes to leave with the wrong object.

Feedback matters more now that a tap can end in a load. Offline, loadUserInfo shows the existing net_exception text, so an offline tap with empty fields and no info gets that message rather than the one about the empty name. For an answer with another code I add a short toast, but only when the user is waiting on the button; the silent load at opening stays silent. The shared request helper may probably show something of its own for bad codes, and that is worth checking so that two messages do not appear in a row.

More than one load can now be under way: the one from opening and one from an early tap, or one sent before a save and answered after it. An old answer landing late could put the pre-save object back. Each load takes the next number from infoRequest, and its callback returns at once if a newer load has started. The number is taken before the network check, so even an offline attempt after a save retires older answers. I prefer this to a busy flag, because the callbacks here only override onSuccess, and a flag that is never reset after a failure would lock the button for good.

With numbers, the offline opening goes like this for an unverified user with valid details. Opening is request 1, which stops at the network check. The tap is request 2; it returns is_verified "0", the checks pass and the save answers code 1. Request 3 then returns "1", and userInfo carries that object. Under the present lines the same sequence sends the save straight away and puts null under userInfo.

The entry points are not affected. SimpProDetTiYanJinActivity and RegThreeFragmentTiYanJin both start TrueNameTiYanJin with a null bundle, and the screen still needs nothing from them. The next activity is opened with the same class, the same key and the same final argument. One visible difference after a save is that the name and ID are masked as soon as the reload reports the user verified, just as they are for someone who was verified from the start.

Tests should pin down four things with a stubbed request layer. A save followed by a reload must forward the reloaded object and not the first one. A tap with no info and a verified answer must open the next screen without any save request. A save whose reload fails must not open the next screen, and a second tap must send only the user-info request. Finally, an answer to an older load that arrives after a newer one has started must leave both info and the fields alone.

@@ -1,10 +1,11 @@
 /*
  * Shows or collects real-name details as the step before binding a bank card. getData loads the
  * user's info; if the user is already verified, the fields are locked and masked, otherwise they
- * stay editable. The bind button either goes straight to TrueNameTiYanJinTwo with the loaded info,
- * or runs the same local checks as TrueNameActivity, posts name and ID to the user-save endpoint,
- * and then moves on. The isVerfied flag decides which of these paths runs. A receiver registered
- * in initView lets another screen close this one with result 7; both back paths set result 8.
+ * stay editable. The bind button loads the info first if none is held, then either goes straight
+ * to TrueNameTiYanJinTwo with it, or runs the same local checks as TrueNameActivity, posts name
+ * and ID to the user-save endpoint, loads the info again and then moves on. The isVerfied flag
+ * decides which of these paths runs. A receiver registered in initView lets another screen close
+ * this one with result 7; both back paths set result 8.
  */
 package com.raltarel.app.activity;
 
@@ -65,10 +66,15 @@
     RelativeLayout rlSelectCard;
 
 	/**
-	 * Set from getData's response and forwarded to the next screen as the userInfo extra; it is
-	 * null until that response arrives.
+	 * Set from the user-info response and forwarded to the next screen as the userInfo extra. It
+	 * is null until that response arrives, and again after a successful save, because what was
+	 * loaded before the save no longer describes the user.
 	 */
 	UserInfo info;
+	/**
+	 * Number of the latest user-info request; the response to an earlier one is ignored.
+	 */
+	private int infoRequest=0;
 	@ViewInject(id = R.id.ll_trueName)
 	LinearLayout llContainer;
 
@@ -115,9 +121,20 @@
 
 	@Override
 	protected void getData() {
-
-		// Offline, the fields keep their layout state and isVerfied stays false, so the bind
-		// button takes the validation path.
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Loads the user's info and shows it. With bindAfterLoad set, the bind step goes on as soon
+	 * as the info has arrived; otherwise only the fields are updated.
+	 */
+	private void loadUserInfo(final boolean bindAfterLoad) {
+		// Counted before the network check, so that even an offline attempt retires the answers
+		// to earlier requests.
+		final int requestNo = ++infoRequest;
+
+		// Offline, info stays as it is; while it is null, the next tap of the bind button tries
+		// the loading again.
 		if (!WifiUtil.isConnectivity(TrueNameTiYanJin.this)) {
 			ToastUtil.showToast(TrueNameTiYanJin.this, getString(R.string.net_exception));
 		} else {
@@ -130,11 +147,21 @@
 
 						@Override
 						public void onSuccess(String result) {
+							// A newer request is under way, and this answer may predate a save.
+							if (requestNo != infoRequest) {
+								return;
+							}
 							if (JsonUtil.getCode(result) == 1) {
 								// The results part of the JSON is mapped to UserInfo before the
 								// views are updated; any code other than 1 leaves info unchanged.
 								info = JsonUtil.jsonToObject(JsonUtil.getResults(context, result), UserInfo.class);
 								setViewData(info);
+								if (bindAfterLoad) {
+									continueBinding();
+								}
+							} else if (bindAfterLoad) {
+								// The user is waiting for the next screen, so say why it stays away.
+								ToastUtil.showToast(TrueNameTiYanJin.this, "获取用户信息失败，请重试");
 							}
 						}
 
@@ -145,34 +172,48 @@
 	@Override
 	public void click(View v) {
 		if(v.getId()==R.id.bt_bandCard){
-			// A verified user moves on without re-entering data; the shown values are masked and
-			// are not sent again.
-			if(isVerfied){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", info);
-				startActivity(TrueNameTiYanJinTwo.class, bundle, true);
+			// Without info it is not known whether the user is verified, and there is nothing to
+			// hand to the next screen, so it is loaded before anything else.
+			if(info==null){
+				loadUserInfo(true);
 			}else{
-				String tname=tvTrueName.getText().toString().trim();
-				String nameNumber=tvNameNumber.getText().toString().trim();
-				if (TextUtils.isEmpty(tname)) {
-					ToastUtil.showToast(TrueNameTiYanJin.this, "姓名不能为空");
-					tvTrueName.requestFocus();
-				} else if (TextUtils.isEmpty(nameNumber)) {
-					ToastUtil.showToast(TrueNameTiYanJin.this, "身份证号不能为空");
-					tvNameNumber.requestFocus();
-				} else if (!StrUtil.isIDNumber(nameNumber)) {
-					ToastUtil.showToast(TrueNameTiYanJin.this, "身份证号码格式不对");
-					tvNameNumber.requestFocus();
-				}else{
-					validateDegree(tname,nameNumber);
-				}
+				continueBinding();
+			}
+		}
+	}
+
+	/**
+	 * Runs the bind step on the info now held: a verified user goes to the next screen, anyone
+	 * else has the typed name and ID checked and saved first.
+	 */
+	private void continueBinding() {
+		// A verified user moves on without re-entering data; the shown values are not sent again.
+		if(isVerfied){
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("userInfo", info);
+			startActivity(TrueNameTiYanJinTwo.class, bundle, true);
+		}else{
+			String tname=tvTrueName.getText().toString().trim();
+			String nameNumber=tvNameNumber.getText().toString().trim();
+			if (TextUtils.isEmpty(tname)) {
+				ToastUtil.showToast(TrueNameTiYanJin.this, "姓名不能为空");
+				tvTrueName.requestFocus();
+			} else if (TextUtils.isEmpty(nameNumber)) {
+				ToastUtil.showToast(TrueNameTiYanJin.this, "身份证号不能为空");
+				tvNameNumber.requestFocus();
+			} else if (!StrUtil.isIDNumber(nameNumber)) {
+				ToastUtil.showToast(TrueNameTiYanJin.this, "身份证号码格式不对");
+				tvNameNumber.requestFocus();
+			}else{
+				validateDegree(tname,nameNumber);
 			}
 		}
 	}
 
 	final void setViewData(final UserInfo info) {
 		// is_verified is compared as the string "1"; any other value, null included, takes the
-		// editable branch.
+		// editable branch, unless a save was already accepted. Then the fields stay locked and
+		// isVerfied stays true, so the same details are not saved a second time.
 		if("1".equals(info.getIs_verified())){
 			tvTrueName.setEnabled(false);
             isVerfied = true;
@@ -183,8 +224,7 @@
 			// 18-character ID is 3 to 17.
 			tvTrueName.setText(StrUtil.replaceStar(info.getTname(), 1, info.getTname().length()));
 			tvNameNumber.setText(StrUtil.replaceStar(info.getId_card_crypted(), 3, info.getId_card_crypted().length() - 1));
-		}else {
-            isVerfied = false;
+		}else if(!isVerfied){
 			tvTrueName.setEnabled(true);
 			tvTrueName.setHint("请输入姓名");
 			tvNameNumber.setEnabled(true);
@@ -209,7 +249,7 @@
 	 */
 	public void validateDegree(String tname,String nameNumber) {
 
-			// Reached only after click's local checks have passed.
+			// Reached only after continueBinding's local checks have passed.
 			if (!WifiUtil.isConnectivity(TrueNameTiYanJin.this)) {
 				ToastUtil.showToast(TrueNameTiYanJin.this, getString(R.string.net_exception));
 			} else {
@@ -227,16 +267,16 @@
 
 							@Override
 							public void onSuccess(String result) {
-								// On code 1 the fields are locked and isVerfied is set, so a later
-								// tap of the bind button goes straight to the next screen; the
-								// info forwarded is whatever getData loaded.
+								// On code 1 the fields are locked and isVerfied is set. The info
+								// from before the save is dropped and loaded again, and the next
+								// screen opens once it has arrived; if that fails, another tap of
+								// the bind button repeats the loading but not the save.
 								if (JsonUtil.getCode(result) == 1) {
 									tvTrueName.setEnabled(false);
 									isVerfied = true;
 									tvNameNumber.setEnabled(false);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("userInfo", info);
-									startActivity(TrueNameTiYanJinTwo.class, bundle, true);
+									info = null;
+									loadUserInfo(true);
 								}
 							}
 						}, null, true);
